Confirming the product filter handles a custom price range badly. If only one bound is filled in, the price is silently dropped and the list reloads as if no range had been typed. A bound that is not a number, such as a lone dot, makes confirm throw. Reversed bounds are sent reformatted, so 200 and 50 become 50.0-200.0, and the price row is not redrawn to match. Users should be told what is wrong with their range and brought to the price row, with nothing sent until it is fixed. Negative prices count as wrong. Reversed ranges should be sent as typed and shown in the corrected order.

The confirm listener builds a map from the adapter's params and posts it as EVENT_FILTER_CONFIRM. The price part is guarded by one condition that requires both min_price and max_price to be non-empty. When that condition fails, the code simply goes on to brand_id and then posts. The listener therefore cannot distinguish a user who does not care about price from a user who typed half a range.

Take min_price "100" with an empty max_price. Under the present lines the condition is false, no price key is added, and the event goes out with at most a brand_id. The user typed a price, pressed confirm and gets a list that ignores it, with no hint why. With the new lines, readPriceRange returns an Invalid result that asks for the highest price, the listener shows it and returns, and no event is posted.

The second weakness is the conversion. Once both bounds are non-empty, each goes through toFloat, which throws NumberFormatException for text that is not a number. With min_price "." and max_price "50", the click handler throws. Whether the input field can produce a lone dot depends on its input type, which I still have to check, but the listener should not rest on that. Under the new lines parsePrice returns null for ".", and the user is told that the lowest price is not valid.

The third weakness is the swap. For min "200" and max "50" the present code writes the floats back as text, so the posted value is "50.0-200.0", while bounds typed in the right order go out exactly as entered. Larger amounts look worse: "12000000" and "3000000" come out as "3000000.0-1.2E7", because Float switches to scientific notation at ten million. The same range typed in the other order is sent as "3000000-12000000". The server should not see a different spelling depending on which field the user filled first.

The swap also leaves the screen behind. The listener changes the two params entries but does not notify the adapter, so nothing there redraws the row, which probably still shows 200 before 50 until something else rebinds it. I want the row and the request to agree at the moment of confirming.

All of this comes from one cause: the listener mixes reading, judging and formatting the range in a single condition. I separate the judgement into readPriceRange, which returns one of three outcomes. None means both bounds are empty, Complete carries two usable texts in ascending order, and Invalid carries the message for the user. A small private sealed class fits better than a nullable string, because a null could not tell "no range" from "wrong range", and that is exactly the distinction missing today.

I considered sending open-ended ranges instead, such as "100-" for a lower bound alone. That would be convenient for the user, but the value today is always two amounts joined by a hyphen, and nothing here says the server accepts anything else. Filling in an invented upper limit would also put words in the user's mouth. Asking for the missing bound keeps the request format as it is and still ends the silent loss.

For comparing I use BigDecimal instead of Float. Float cannot tell 16777216 from 16777217, so a reversed pair that close would not be recognised as reversed. More importantly, the parsed numbers now serve only for the comparison, and the texts themselves are swapped. So "200" and "50" give "50-200", and "50" and "200" still give "50-200", as they do now. I trim the text only for parsing, since toFloat tolerates surrounding whitespace as well, and what is sent remains the text as entered.

A negative amount needs a decision. Today "-5" and "100" pass toFloat and produce "-5-100", which uses the hyphen both as a sign and as the separator. A product cannot sensibly cost less than zero, so parsePrice treats a negative amount as unusable, like any other bad text. Zero stays valid, which gives the user an easy way to say "from nothing up to this price". Equal bounds are also accepted and not swapped, because the comparison is strict.

A message alone may not be enough, because the price row may be scrolled out of sight when there are many options. So showPriceProblem looks up the custom price row in mDataItems and scrolls to it before showing a toast. I keep the GridLayoutManager in a field for this, since its scrollToPositionWithOffset puts the row at the top where the list is long enough. The adapter is built on the same mDataItems, so the index there should match the adapter position. If no such row is in the list, the scroll is skipped and only the toast appears.

On an invalid range the listener returns before the brand is read and before anything is posted. I do not clear the bad bound, because the user probably wants to correct it instead of typing it again, and the brand pick stays in params too. Sending the brand without the price was an alternative, but it would reload the list under a half-applied filter, which is the same surprise as today.

For a Complete range I write the ordered texts back to params and call notifyDataSetChanged only when the order really changed. A range typed in the right order therefore causes no extra redraw. Confirming twice is stable as well: after the first confirm the bounds are in order, so the second one sends the same value and swaps nothing.

ProductListActivity and ProductSearchActivity both look this fragment up by id, and its public functions keep their signatures, so neither needs touching. Whatever subscribes to the event still gets a map with the same price and brand_id keys. The difference is that no event arrives for an unusable range, so a panel that closes on that event would stay open, which is what the user needs here. One thing to check in ProductFilterAdapter is whether any ready-made price option stores only one bound. Such an option has no effect on the request today, and it would now trigger the message.

A test should pin down the posted map and whether an event is posted at all. The useful cases are both bounds empty, each bound empty alone, "." in either field, "-5" with "100", "50" with "200", and the same pair reversed. For the reversed pair it should also check that params hold "50" and "200" afterwards, without a decimal part. A case with only a brand picked should still post brand_id and no price key.

@@ -3,11 +3,14 @@
  * into a filter event. setData fills mDataItems once with title entries whose sub-items are the
  * options, then expands them. The adapter's params map holds the current picks: the reset button
  * clears it, and the confirm button reads min_price, max_price and brand_id from it and posts them
- * on EventBus as EVENT_FILTER_CONFIRM. initFragment must run before setData, because setData calls
+ * on EventBus as EVENT_FILTER_CONFIRM. When the price range is incomplete or not a valid price, the
+ * confirm button shows the user what to correct and posts nothing.
+ * initFragment must run before setData, because setData calls
  * the lateinit mAdapter.
  */
 package com.solralor.pay.ui.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.solralor.library.base.BaseFragment
@@ -23,6 +26,7 @@
 import com.solralor.pay.widget.recyclerview.GridSpaceItemDecoration
 import kotlinx.android.synthetic.main.fragment_product_list_filter.*
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class ProductListFilterFragment : BaseFragment() {
 
@@ -32,13 +36,16 @@
      */
     private val mDataItems = mutableListOf<MultiItemEntity>()
     private lateinit var mAdapter: ProductFilterAdapter
+    /** Kept so that the custom price row can be scrolled into view when its range is wrong. */
+    private lateinit var mGridLayoutManager: GridLayoutManager
 
     override fun setContentId(): Int {
         return R.layout.fragment_product_list_filter
     }
 
     override fun initFragment() {
-        recyclerView.setLayoutManager(GridLayoutManager(activity, 3))
+        mGridLayoutManager = GridLayoutManager(activity, 3)
+        recyclerView.setLayoutManager(mGridLayoutManager)
         recyclerView.addItemDecoration(GridSpaceItemDecoration(30, 15, 30, 30, 15, 15))
 
         mAdapter = ProductFilterAdapter(activity, mDataItems)
@@ -75,25 +82,72 @@
 
         txt_confirm.setOnClickListener {
             val map = mutableMapOf<String, Any>()
-            // A price range is sent only when both bounds are filled; with one bound alone, no
-            // price key is added.
-            if (!mAdapter.params["min_price"].isNullOrEmpty() && !mAdapter.params["max_price"].isNullOrEmpty()) {
-                var min = mAdapter.params["min_price"]!!.toFloat()
-                var max = mAdapter.params["max_price"]!!.toFloat()
-                // Swap the bounds when they were entered in reverse order
-                if (min > max) {
-                    mAdapter.params["min_price"] = max.toString()
-                    mAdapter.params["max_price"] = min.toString()
+            val range = readPriceRange()
+            // Nothing is posted for an unusable range; all picks stay so the user can correct it.
+            if (range is PriceRange.Invalid) {
+                showPriceProblem(range.message)
+                return@setOnClickListener
+            }
+            if (range is PriceRange.Complete) {
+                // Bounds entered in reverse order are stored and redrawn in the order they are sent
+                if (mAdapter.params["min_price"] != range.min) {
+                    mAdapter.params["min_price"] = range.min
+                    mAdapter.params["max_price"] = range.max
+                    mAdapter.notifyDataSetChanged()
                 }
-                // For example, min "200" and max "50" are swapped to "50.0" and "200.0", giving
-                // "50.0-200.0", while unswapped bounds keep the text as entered.
-                map["price"] = mAdapter.params["min_price"].toString() + "-" + mAdapter.params["max_price"].toString()
+                // For example, min "200" and max "50" give "50-200"; the text stays as entered.
+                map["price"] = range.min + "-" + range.max
             }
             if (!mAdapter.params["brand_id"].isNullOrEmpty()) {
                 map["brand_id"] = mAdapter.params["brand_id"]!!
             }
             EventBus.getDefault().post(EventBusMessage(EVENT_FILTER_CONFIRM, obj = map))
         }
+    }
+
+    /**
+     * Judges the two price bounds in the current picks without changing them.
+     */
+    private fun readPriceRange(): PriceRange {
+        val minText = mAdapter.params["min_price"].orEmpty()
+        val maxText = mAdapter.params["max_price"].orEmpty()
+        if (minText.isEmpty() && maxText.isEmpty()) {
+            return PriceRange.None
+        }
+        if (minText.isEmpty()) {
+            return PriceRange.Invalid("请填写最低价")
+        }
+        if (maxText.isEmpty()) {
+            return PriceRange.Invalid("请填写最高价")
+        }
+
+        val min = parsePrice(minText) ?: return PriceRange.Invalid("最低价格式不正确")
+        val max = parsePrice(maxText) ?: return PriceRange.Invalid("最高价格式不正确")
+        // The numbers only decide the order; the texts are passed on as entered.
+        return if (min > max) {
+            PriceRange.Complete(maxText, minText)
+        } else {
+            PriceRange.Complete(minText, maxText)
+        }
+    }
+
+    /**
+     * Returns the amount in [text], or null when it is not a number or is negative.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        val price = text.trim().toBigDecimalOrNull() ?: return null
+        return if (price.signum() < 0) null else price
+    }
+
+    /**
+     * Scrolls to the custom price row, if the list has one, and shows [message].
+     */
+    private fun showPriceProblem(message: String) {
+        val position = mDataItems.indexOfFirst { it.itemType == FilterType.TYPE_CUSTOM_PRICE.type }
+        if (position >= 0) {
+            mGridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     fun setData(bean: GoodsList) {
@@ -141,6 +195,20 @@
         mAdapter.expandAll()
     }
 
+    /**
+     * What the two price bounds in the current picks amount to.
+     */
+    private sealed class PriceRange {
+        /** Both bounds are empty: no price filter is wanted. */
+        object None : PriceRange()
+
+        /** Both bounds are valid prices, in ascending order and with the text as entered. */
+        class Complete(val min: String, val max: String) : PriceRange()
+
+        /** The range cannot be sent; [message] tells the user what to correct. */
+        class Invalid(val message: String) : PriceRange()
+    }
+
     override fun initInject() {
 
     }
